The double-exposure screen spells out the same decisions more than once. The back and save buttons on the home fragment each carry their own full copy of the code that hands the edited canvas back. Choosing the next fragment from a mode tag goes through throwaway numbers that are decoded again straight away. A change to either is easy to make in one spot and miss in the other. State each decision once, with no placeholder values for "nothing matched". Users and launching screens must notice no difference: same returned canvas, same fragment for each tag, and unknown tags still open nothing.

onHomeBackButtonPressed and onHomeSaveButtonPressed run the same seven statements in the same order: store imageUri.toString() in mCanvsModel.mImageUri, build an Intent and a Bundle, put the canvas model under "resultCanvasItem", attach the extras, set RESULT_OK and finish. Only the comments above them differ, and the second comment even says that it produces the same result as the back button. The code admits the duplication without removing it.

That copy matters because the result is a contract with whoever launched the activity. CanvasActivity and TemplateDyamicCanvasActivity both start this screen with an Intent, and they probably read "resultCanvasItem" from what comes back. If someone later adds an extra or alters the result in one callback only, leaving by back and leaving by save start to disagree, and nothing in the code points at the forgotten half.

The second awkward part is performOperationFor. It takes a tag, switches on it to set a local called selected to 0, 1, 2 or 3, then switches on selected to call createFragment with the real code. The small numbers mean nothing outside those lines. They are not the fragment-type codes, and their order in the second switch, 3, 1, 2, 0, does not even follow the order of the first.

Every one of those numbers has exactly one source and one use, so the pair of switches is a single mapping cut in half. To learn what "FRAME" opens, a reader has to find 0 in the first half and then look up 0 in the second. Adding a mode means inventing another number and touching both halves, and if the second is forgotten the new tag silently does nothing.

For the exit I put the seven statements in one private method, finishWithCanvasResult, and let both callbacks call it. The obvious alternative is to have the save callback call the back callback, which is shorter still. I don't like it, because it makes one button's meaning depend on the other's: if back ever needs to discard edits, save would discard them too. A neutral method keeps the two callbacks as equals, and either can diverge later on purpose.

For the tags I let each case of the string switch call createFragment directly with its code, and the second switch and selected go away. A map from tag to code would also state the mapping once, but it needs a field, boxed values and a lookup that can miss, all for four entries. The switch is already the style of this class and reads as a table once the numbers are gone.

The tag "ERASER" shows the difference. At present it sets selected to 3, the second switch finds case 3, and createFragment(ERASER) runs with code 19. Afterwards the "ERASER" case calls createFragment(ERASER) itself, still with 19. "FRAME" now goes through 0 to reach createFragment(SHAPE), and afterwards it gets there in one step. It is the one tag whose name does not match its constant, so I keep a comment saying so.

A tag that matches nothing, say "CROP", leaves selected at -1 today. The second switch has no case for -1 and no default, so no fragment is created. In the single switch the same tag falls to default, which only breaks, and again nothing is created. A null tag still fails at the switch on the string, as it does now, because nothing in the method uses the tag before that statement.

The -1 has a cousin in createFragment, where the local starts as null and a code without a case would carry that null into navigateToImageFragment. From there it goes to the replace call on the transaction, which probably throws. So the two methods treat "nothing matched" in opposite ways: one quietly does nothing, the other hands on a value that cannot be used. I want both to say the same thing in the same plain form.

I therefore declare the local without a value and give the switch a default that returns. The compiler then insists that every case assigning a fragment really does so before it reaches navigateToImageFragment, which the null initialiser currently hides. The four codes that performOperationFor passes all have a case, so none of them lands in the new default. Other calls to createFragment inside the class probably pass one of those codes as well, and that is worth a quick check while I am there.

I do think about sending navigateToImageFragment a ready fragment from each case, which would remove the local altogether. That repeats the navigation call four times, so it swaps one kind of duplication for another. Keeping a single assignment per case and a single call at the bottom is the better shape. The FILTER, ERASER, OVERLAY and SHAPE constants are public and keep their names and values, as other classes may refer to them.

The order of work in the exit has to stay as it is. Setting mImageUri comes first, so a null imageUri fails on toString() before any result is set and before finish() is called, and that remains so when the statements sit in one method. Setting the result before finishing matters too, since finish() is the point at which the platform picks up the result for the launching activity. I move the statements as a block for that reason.

Some comments have to follow the code. The explanation of -1, the remark that "FRAME" maps to 0 and the worked example about 3 all describe steps that disappear, so they are replaced or dropped. The description of what is returned, currently inside the back callback, belongs with the shared method, and the callbacks keep a short line each. The existing comment in createFragment about which codes build a fragment remains correct.

A test should pin behaviour from the outside. Calling each home callback with the same Uri should finish the activity with RESULT_OK and a canvas model under "resultCanvasItem" whose mImageUri equals the Uri's string, identical for both. Calling the mode callback with "OVERLAY", "ERASER", "FILTER" and "FRAME" should put the home, erase, filter and shape fragments in imageContainer respectively, and an unknown tag should leave the fragment there and the back stack depth unchanged. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -143,28 +143,14 @@
 
     @Override
     public void onHomeBackButtonPressed(Uri imageUri) {
-        // Writes the edited image Uri into the caller's canvas model and returns that model under
-        // "resultCanvasItem" with RESULT_OK.
-        mCanvsModel.mImageUri = imageUri.toString();
-        Intent returnIntent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("resultCanvasItem", mCanvsModel);
-        returnIntent.putExtras(extras);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // Leaving by back keeps the edits: the caller gets the canvas model with the new image.
+        finishWithCanvasResult(imageUri);
     }
 
     @Override
     public void onHomeSaveButtonPressed(Uri imageUri) {
-        // Produces the same result as the back button: the canvas model with the new image Uri,
-        // under "resultCanvasItem".
-        mCanvsModel.mImageUri = imageUri.toString();
-        Intent returnIntent = new Intent();
-        Bundle extras = new Bundle();
-        extras.putParcelable("resultCanvasItem", mCanvsModel);
-        returnIntent.putExtras(extras);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // Produces the same result as the back button.
+        finishWithCanvasResult(imageUri);
     }
 
     @Override
@@ -174,51 +160,32 @@
     }
 
     private void performOperationFor(String filterName) {
-        // A value of -1 means no match, so an unknown tag leaves no case to run and no fragment is
-        // shown.
-        int selected = -1;
+        // Each tag leads straight to its fragment-type code; an unknown tag opens no fragment.
         switch (filterName) {
             case "OVERLAY":
-
-                selected = 2;
+                createFragment(OVERLAY);
                 break;
 
             case "ERASER":
-                selected = 3;
+                createFragment(ERASER);
                 break;
 
             case "FILTER":
-                selected = 1;
-                break;
-
-            // "FRAME" maps to 0, which opens the SHAPE fragment.
+                createFragment(FILTER);
+                break;
+
+            // The one tag whose name differs from its code: "FRAME" opens the SHAPE fragment.
             case "FRAME":
-                selected = 0;
+                createFragment(SHAPE);
                 break;
 
             default:
                 break;
         }
-        // Example: the tag "ERASER" gives 3, then createFragment(ERASER) runs with code 19 and
-        // builds a DoubleExpoEraseFragment.
-        switch (selected) {
-            case 3:
-                createFragment(ERASER);
-                break;
-            case 1:
-                createFragment(FILTER);
-                break;
-            case 2:
-                createFragment(OVERLAY);
-                break;
-            case 0:
-                createFragment(SHAPE);
-                break;
-        }
     }
 
     private void createFragment(int fragmentType) {
-        Fragment fragment = null;
+        Fragment fragment;
         // Only FILTER, ERASER, OVERLAY and SHAPE build a fragment, and each receives the shared
         // model; all but the filter fragment also receive false and the source photo Uri.
         switch (fragmentType) {
@@ -237,7 +204,9 @@
                 fragment = PanoDoubleExpoShapeFragment.newInstance(ObscuraDoubleExpoActivity.this, false, mPhotoUri, mDoubleExpoModel);
                 break;
 
-
+            default:
+                // No other code has a fragment, so there is nothing to navigate to.
+                return;
         }
         navigateToImageFragment(fragment);
     }
@@ -253,4 +222,18 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Ends the activity for both home buttons: writes the edited image Uri into the caller's
+     * canvas model, returns that model under "resultCanvasItem" with RESULT_OK, and finishes.
+     */
+    private void finishWithCanvasResult(Uri imageUri) {
+        mCanvsModel.mImageUri = imageUri.toString();
+        Intent returnIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putParcelable("resultCanvasItem", mCanvsModel);
+        returnIntent.putExtras(extras);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
